Building a package tree for the sandbox takes one node per package segment. Each node has to be created by hand, filled, and wired to its parent. Registering a single class such as java.util.LinkedHashMap already takes two nodes and three calls. There is also no way to read a class or package back by its dotted name. Registration and lookup should both accept a dotted path relative to a node. Missing intermediate packages should be created automatically, and existing ones reused, so that several classes can share a package. Malformed paths should be rejected rather than silently registered.

The node is a read-only Scriptable. It holds two maps, subPackages and classes, each keyed by one simple name. Java code fills the maps through addSubPackage and addClass, and both put a single key into the current node. Nothing splits names or walks the tree. To expose java.util.LinkedHashMap today a caller creates a root node and a util node, adds the class to util, and adds util to the root under "util". Every caller that wants a sandboxed class list repeats this chain.

Calling addClass with "java.util.LinkedHashMap" silently stores one key containing dots. A script can never reach that key, because property access splits on the dots and asks get for "java" first. Likewise getSubPackage("java.util") returns null even when the tree holds java and util, because the key "java.util" does not exist. So the API looks like it could take a qualified name but quietly does the wrong thing with one.

I want path-based registration and lookup next to the existing single-segment methods. I do not want to change those methods, because callers use addClass, addSubPackage and getSubPackage with plain names and expect exactly today's results. One caller even relies on getSubPackage("io") returning null. So I add addClassPath, getSubPackagePath and getClassPath, and leave the old methods alone apart from their documentation.

The obvious alternative is to teach addClass itself to split on dots. That would change what addClass("a.b", c) does today, and that result is legitimate, if useless. It would also blur the clean one-segment contract that get and has rely on. A separate method keeps the meaning of every existing call. Another alternative is an overload taking a Class and deriving the path from getName. Nested classes come out with a dollar sign and arrays with a bracket prefix, which would need their own rules. A dotted string the caller chooses is simpler, and it also lets a class be exposed under a name other than its real one.

For addClassPath, the path is split into segments. Every segment but the last is followed from this node downward. Where a sub-package already exists under a segment it is reused, and where none exists a new node is created and stored. The last segment then becomes the class name in the innermost node through the existing addClass, so replacing an earlier class of the same name works as it does today. Reuse is the important part. After registering java.util.LinkedHashMap and then java.util.ArrayList, both classes must sit in the same util node. That is the opposite of addSubPackage, which replaces a node wholesale. I note that contrast in addSubPackage's documentation, because a caller mixing the two could otherwise lose classes.

Created nodes need a parent scope. addSubPackage documents that it never sets one. For nodes the tree creates itself, there is nobody else who could set it, so each new child gets the parent scope of the node it is created under, read at creation time. If the root's scope has been set before registration, the whole chain inherits it. If not, the chain gets null, exactly like a hand-built node today. I keep this in a private getOrCreateSubPackage helper so the loop stays short.

Shadowing needs thought. get searches sub-packages before classes, so a sub-package named "a" hides a class named "a" from scripts. addClassPath can now create such a sub-package implicitly. If "util" was registered as a class on the root and someone then calls addClassPath("util.X", c), a new util sub-package is created because getOrCreateSubPackage finds none, and scripts stop seeing the class. I keep that rule rather than throwing, because it matches what addSubPackage does with the same names. I extend the comment in get to say the rule also applies to nodes created by addClassPath.

Lookup by path comes in two forms. getSubPackagePath follows every segment through getSubPackage and returns null at the first missing one. This keeps getSubPackage's null convention rather than get's NOT_FOUND, since both are Java-side helpers. getClassPath follows all but the last segment the same way, then reads the classes map of the innermost node directly. It therefore finds a class even when a same-named sub-package hides it from scripts. I document that difference rather than mirror get, because the return type is NativeJavaClass and a package cannot be returned there.

Malformed paths are the main edge case. I split with a literal Pattern on "." and a negative limit so trailing empty segments are kept. Any empty segment then raises IllegalArgumentException naming the whole path. That covers an empty string (one empty segment), "java..util", ".java" and "java.". Without the negative limit, "java.util." would split into two segments and silently register under "util". A null path throws NullPointerException from the split, unlike the underlying map, which accepts a null key. I add no guard for that beyond what split already does. A path of one segment is valid. addClassPath("Foo", c) then behaves exactly like addClass("Foo", c), and getSubPackagePath("util") behaves like getSubPackage("util").

The splitter needs java.util.regex.Pattern, so I add that import. It lives in one static constant compiled with Pattern.LITERAL, so the dot carries no regex meaning and nobody has to remember to escape it. I also add a line of documentation to the classes field saying its keys are simple names, the last segment of a path. That makes it clear the map never holds dotted keys through the new API.

Here is an example against an empty root. Today, addClass("java.util.LinkedHashMap", c) stores one key. Then get("java", root) returns NOT_FOUND, and getSubPackage("java") returns null. With addClassPath("java.util.LinkedHashMap", c), the root gains a java node, java gains a util node, and util maps LinkedHashMap to c. get("java", root) returns the java node, getClassPath("java.util.LinkedHashMap") returns c, getSubPackagePath("java.util") returns the util node, and getSubPackagePath("java.io") returns null.

Here is a second example for reuse. Take the tree that callers build by hand today, with util attached under java through addSubPackage, and call addClassPath("util.ArrayList", d) on the java node. getOrCreateSubPackage finds the existing util node and adds ArrayList beside LinkedHashMap. The hand-built node and its scope remain as they were. getClassPath("util.LinkedHashMap") still returns the original wrapper.

Tests should pin these cases. One builds a two-segment registration and reads it back through get, getSubPackagePath and getClassPath. One shows two classes sharing an intermediate node created by addClassPath. One mixes a hand-built node with path registration and checks it is reused, not replaced. One checks that created nodes carry their parent's scope. One checks that empty, leading-dot, trailing-dot and double-dot paths throw IllegalArgumentException. One checks that missing segments give null from both lookups. The existing tests, including the shadowing one where java gets a class named util, must keep passing unchanged, since get, has and getSubPackage behave as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only tree of Java packages and classes exposed to scripts as a Rhino Scriptable. Each node
  * maps simple names to child nodes and to NativeJavaClass wrappers, and Java code fills these maps
- * through addSubPackage and addClass. Script lookups go through get and has, which search
+ * through addSubPackage and addClass, or through addClassPath, which takes a dotted path such as
+ * "java.util.LinkedHashMap" and creates the intermediate nodes itself. getSubPackagePath and
+ * getClassPath read the tree back by dotted path. Script lookups go through get and has, which search
  * sub-packages before classes. Scripts cannot write, delete, list or index properties; those
  * operations throw UnsupportedOperationException. A node has no prototype, and its parent scope is
  * whatever setParentScope last stored.
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.Scriptable;
@@ -19,8 +22,16 @@
      * Child nodes keyed by one name segment; a name here shadows a class of the same name in get.
      */
     private Map<String, SandboxedJavaPackage> subPackages = new HashMap<String, SandboxedJavaPackage>();
+    /**
+     * Classes keyed by simple name; for addClassPath this is the last segment of the path.
+     */
     private Map<String, NativeJavaClass> classes = new HashMap<String, NativeJavaClass>();
     private Scriptable scope;
+
+    /**
+     * Splits dotted paths on a literal '.', without regular-expression meaning.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
     
     @Override
     public void delete(String name) {
@@ -35,7 +46,8 @@
     @Override
     public Object get(String name, Scriptable start) {
         // Sub-packages win over classes: after addSubPackage("a", p) and addClass("a", c),
-        // get("a") returns p.
+        // get("a") returns p. The same holds when addClassPath creates "a" as an intermediate
+        // node next to an existing class "a".
         Object result = subPackages.get(name);
         if (result == null) {
             result = classes.get(name);
@@ -115,23 +127,103 @@
     }
     
     /**
-     * Replaces any earlier sub-package under the same name; the child's parent scope is not set
-     * here.
+     * Replaces any earlier sub-package under the same name, so classes registered in the earlier
+     * one are no longer reachable through this node; the child's parent scope is not set here.
+     * addClassPath reuses an existing sub-package instead of replacing it.
      */
     public void addSubPackage(String name, SandboxedJavaPackage subPackage) {
         subPackages.put(name, subPackage);
     }
 
+    /**
+     * Registers a class under one simple name in this node, replacing any earlier class of that
+     * name. The name is taken as a single segment, dots included; use addClassPath for a dotted
+     * path.
+     */
     public void addClass(String name, NativeJavaClass clazz) {
         classes.put(name, clazz);
     }
     
     /**
      * Unlike get, searches only sub-packages and returns null rather than NOT_FOUND when the name
-     * is absent.
+     * is absent. The name is a single segment; getSubPackagePath follows a dotted path.
      */
     public SandboxedJavaPackage getSubPackage(String name) {
         return subPackages.get(name);
     }
+
+    /**
+     * Registers a class under a dotted path relative to this node, such as
+     * "java.util.LinkedHashMap". Every segment but the last names a sub-package: an existing one
+     * is reused, and a missing one is created with the parent scope of the node it is created
+     * under. The last segment is passed to addClass on the innermost node.
+     *
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    public void addClassPath(String path, NativeJavaClass clazz) {
+        String[] segments = splitPath(path);
+        SandboxedJavaPackage node = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = node.getOrCreateSubPackage(segments[i]);
+        }
+        node.addClass(segments[segments.length - 1], clazz);
+    }
+
+    /**
+     * Follows a dotted path of sub-package names from this node, returning null as soon as a
+     * segment is absent.
+     *
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    public SandboxedJavaPackage getSubPackagePath(String path) {
+        SandboxedJavaPackage node = this;
+        for (String segment : splitPath(path)) {
+            node = node.getSubPackage(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Follows all but the last segment of a dotted path as sub-packages and returns the class
+     * registered under the last segment, or null when any part is absent. Unlike get, this finds
+     * the class even when a sub-package of the same name hides it from scripts.
+     *
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    public NativeJavaClass getClassPath(String path) {
+        String[] segments = splitPath(path);
+        SandboxedJavaPackage node = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = node.getSubPackage(segments[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.classes.get(segments[segments.length - 1]);
+    }
+
+    private SandboxedJavaPackage getOrCreateSubPackage(String name) {
+        SandboxedJavaPackage child = subPackages.get(name);
+        if (child == null) {
+            child = new SandboxedJavaPackage();
+            child.setParentScope(scope);
+            subPackages.put(name, child);
+        }
+        return child;
+    }
+
+    private static String[] splitPath(String path) {
+        // A negative limit keeps trailing empty segments, so "java.util." is rejected too.
+        String[] segments = PATH_SEPARATOR.split(path, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in path: " + path);
+            }
+        }
+        return segments;
+    }
     
 }
